Several notifications can concern the same payment. Tapping an unread one opens that payment's details, but only the tapped notification is marked as read. The others about that payment stay unread, so users must tap each one to reach a screen they have already seen.

Tapping an unread notification that opens payment details should also mark the other unread notifications in the list for the same payment, and the list should be reloaded when there were any. Notifications without a specific payment, other kinds, taps on already read notifications, and marking everything as read should work as they do now.

The tap handler in onItemClick builds a MarkAllReadRequest from a list that holds exactly one element, the tapped notification. If NotificationRead is false, the request is executed and routing happens in its callback through markReadAndHandle. If it is true, handleNotification runs directly. No other notification in the list is ever considered on a tap.

That is too narrow for payments. In handleNotification, types 1 to 4 share one branch, and inside it only DocumentId decides what opens. A value of 0 leads to the taxes and fees list, and any other value goes into a DashboardDataRequest whose result opens the payment details. Two notifications of types 1 and 3 with the same nonzero DocumentId therefore lead to the same payment. Once the user has opened it through one of them, the other has nothing new to show, yet it still counts as unread.

The means to fix this are already here. MarkAllReadRequest accepts a list of notifications, and markAll already walks the adapter to gather unread ones and passes them all to a single request. So I can send the tapped notification together with its related ones in one request. The alternative is one request per notification, but then I would have to decide which callback triggers the routing and what to do when only some of them succeed. A single request keeps the existing order: mark first, then route from the callback.

To find the related notifications I need the same walk that markAll performs, with an extra condition. Copying the loop would leave two versions of the null handling to maintain, so I move it into collectUnread, which takes a predicate. markAll passes a predicate that accepts everything and so collects the same notifications in the same order as before. Positions whose selectable item or data is null are still skipped, and read notifications are still left out.

The rule for what belongs together should match the routing rule, not merely resemble it. I put the type range 1..4 and the DocumentId value 0 into two named constants and use them both in handleNotification and in a small opensPaymentDetails check. If a payment type is added to the range later, routing and grouping change together. The set of types and the comparison with 0 in the routing stay exactly what they are today.

I deliberately limit the grouping to payment details. Notifications of types 1 to 4 with DocumentId 0 all open the same taxes and fees list, and the header comment says that others open the customer list, so grouping by target screen is conceivable. But a list screen does not prove that the user has seen what each notification was about, whereas the details of one payment do cover every notification for that payment. Marking more than that would clear unread states the user may still rely on.

Take a list with four unread notifications: A with type 1 and DocumentId 7, B with type 3 and DocumentId 7, C with type 2 and DocumentId 9, and D with type 4 and DocumentId 0. Tapping A today sends a request containing only A and then opens payment 7, so B remains unread. With the new behaviour the request contains A and B, in that order, and payment 7 opens from the callback as before. C is left out because 9 is not 7, and D is left out because it names no payment.

Tapping D in the same list gives the same request under both versions. Today the list is D alone. In the new code opensPaymentDetails is false for D, so the related list is empty and the request again holds only D. The routing then opens the taxes and fees list. Tapping C also sends only C, because no other notification has DocumentId 9.

The tapped notification always goes first, and I exclude it from the related ones by identity. I put it in explicitly instead of trusting the walk to find it, because the request must contain it in every case. The object handed to onItemClick is probably the same instance the adapter holds. If it were a different instance, the notification would appear twice in the request, which should be harmless for an operation that only sets a read state, but it is worth checking.

When other notifications were marked as well, the rows on screen would still show them as unread, so markReadAndHandle reloads the list before it routes. This follows markAll, which also relies on a fresh load for the read states. I reload only if the related list is not empty, so a tap that marks a single notification behaves as it does now. There is no double reload from the routing either, because related notifications exist only when the tap leads to payment details, and that path fetches dashboard data instead of reloading.

Two limits follow from this design. The walk covers only what the adapter currently holds, so a related notification that is not loaded stays unread until it is loaded and handled. A tap on an already read notification still goes straight to handleNotification and sends no mark-read request, even if unread ones for that payment exist. I keep that because a tap on a read item changes no read state today. MbrPushNotificationsListActivity creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should pin down the contents of the request for taps on A, C and D in the example above, and check that A leads to a reload while C and D do not cause one through the new path. It should also cover a related notification that is already read, which must not be included, and a tap on a read notification, which must send no mark-read request. For markAll, one check that all four unread notifications are sent in list order is enough to protect the shared walk.

@@ -2,7 +2,9 @@
  * Shows push notifications in a list where selection and editing are disabled, with a header that
  * can mark every unread notification as read. Tapping an unread notification first sends a
  * mark-read request for it and routes it from that request's callback; a read one is routed at
- * once. Routing by PushNotificationType opens taxes and fees, payment details fetched through a
+ * once. If the tapped unread notification opens payment details, the request also covers the other
+ * unread notifications in the list for the same payment, and the list is reloaded when there are
+ * any. Routing by PushNotificationType opens taxes and fees, payment details fetched through a
  * dashboard request, or the customer list, and otherwise reloads the list. Both nested requests
  * build their Retrofit calls from the session state held by BaseApplication.
  */
@@ -22,6 +24,18 @@
 import ui.recycler.DataItemAdapter
 
 class NotificationListFragment : PushNotificationsListFragment() {
+
+    // ============================================================================================
+    // CONSTANTS
+    // ============================================================================================
+
+    private companion object {
+        // Values of PushNotificationType that concern taxes, fees and their payments.
+        val PAYMENT_TYPES: IntRange = 1..4
+
+        // DocumentId of a notification that does not belong to one specific payment.
+        const val NO_DOCUMENT: Int = 0
+    }
 
     // ============================================================================================
     // IMPLEMENTATIONS
@@ -66,10 +80,11 @@
         if (pushNotification == null) {
             return
         }
-        val request: MarkAllReadRequest = MarkAllReadRequest(listOf<PushNotification>(pushNotification))
         if (!pushNotification.NotificationRead) {
+            val related: List<PushNotification> = collectUnreadForSamePayment(pushNotification)
+            val request: MarkAllReadRequest = MarkAllReadRequest(listOf<PushNotification>(pushNotification) + related)
             // Routing runs from the request's callback rather than right away.
-            request.execute({ v -> markReadAndHandle(pushNotification, v) })
+            request.execute({ v -> markReadAndHandle(pushNotification, related, v) })
         } else {
             handleNotification(pushNotification)
         }
@@ -80,23 +95,53 @@
     // ============================================================================================
 
     private fun markAll() {
-        val mbrPushNotifications: MutableList<PushNotification> = ArrayList<PushNotification>()
-        // Walks every adapter position, collecting only unread notifications; positions whose
-        // selectable item or data is null are skipped.
-        val count: Int = adapter.itemCount
-        for (i in 0 until count) {
-            val item = adapter.getSelectableItem(i)?.data
-            if (item != null && !item.NotificationRead) {
-                mbrPushNotifications.add(item)
-            }
-        }
+        val mbrPushNotifications: List<PushNotification> = collectUnread { true }
         // execute request
         val request: MarkAllReadRequest = MarkAllReadRequest(mbrPushNotifications)
         // After the request the list is reloaded, so the shown read states come from a fresh load.
         request.execute({ _ -> reloadList() })
     }
 
-    private fun markReadAndHandle(notification: PushNotification, v: Void?) {
+    /**
+     * Walks every adapter position and returns the unread notifications accepted by the condition,
+     * in list order. Positions whose selectable item or data is null are skipped.
+     */
+    private fun collectUnread(condition: (PushNotification) -> Boolean): List<PushNotification> {
+        val unread: MutableList<PushNotification> = ArrayList<PushNotification>()
+        val count: Int = adapter.itemCount
+        for (i in 0 until count) {
+            val item = adapter.getSelectableItem(i)?.data
+            if (item != null && !item.NotificationRead && condition(item)) {
+                unread.add(item)
+            }
+        }
+        return unread
+    }
+
+    /**
+     * Returns the other unread notifications that open the same payment details as the given one.
+     * The result is empty if the given notification does not open payment details.
+     */
+    private fun collectUnreadForSamePayment(notification: PushNotification): List<PushNotification> {
+        if (!opensPaymentDetails(notification)) {
+            return emptyList()
+        }
+        return collectUnread { other ->
+            other !== notification &&
+                opensPaymentDetails(other) &&
+                other.DocumentId == notification.DocumentId
+        }
+    }
+
+    private fun opensPaymentDetails(notification: PushNotification): Boolean {
+        return notification.PushNotificationType in PAYMENT_TYPES && notification.DocumentId != NO_DOCUMENT
+    }
+
+    private fun markReadAndHandle(notification: PushNotification, related: List<PushNotification>, v: Void?) {
+        if (related.isNotEmpty()) {
+            // Rows other than the tapped one changed too, so their read states are loaded afresh.
+            reloadList()
+        }
         handleNotification(notification)
     }
 
@@ -104,8 +149,8 @@
         when (notification.PushNotificationType) {
             // Types 1 to 4 with DocumentId 0 open the taxes and fees list; a nonzero id, e.g. 7,
             // first fetches dashboard data for 7 and then opens its payment details.
-            1, 2, 3, 4 -> {
-                if (notification.DocumentId == 0) {
+            in PAYMENT_TYPES -> {
+                if (notification.DocumentId == NO_DOCUMENT) {
                     startActivity(Intent(requireContext(), MbrTaxesAndFeesActivity::class.java))
                 } else {
                     val request: DashboardDataRequest = DashboardDataRequest(notification.DocumentId)
